The settings screen binding's bind method checks eighteen views that it never hands to the binding: the alarm rows, setting_auto_login, the dividers, the title and main texts, setting_open_source and setting_version_title. Each one is still stored in a typed local that nothing reads, including a SwitchMaterial that is imported only for this. Readers take these for real bindings, and the unused casts also make bind reject a layout that only changes the class of one of these views. Only their presence should be required. The missing-id message and the check order should stay the same.

bind works through thirty-six ids inside the labeled block missingId. For each id it assigns the id to the shared variable id, looks the view up with d_2.e(rootView, id), stores the result in a typed local, and breaks out of the block if the result is null. After the block, the id that was last assigned is turned into a resource name and thrown in a NullPointerException that says "Missing required view with ID: ". Eighteen of those locals go to the constructor at the end of the block. The other eighteen do nothing after their own null test.

Those eighteen are settingAlarm, settingAlarmReceive, settingAlarmTitle, settingAutoLogin, settingAutoLoginDivider, the five settingDivider locals, settingLoginTitle, settingMain, settingOpenSource, settingSubDividerVersion, settingSwitchAlarmReceive, settingTitle, settingTitleDivider and settingVersionTitle. A ConstraintLayout, TextView or SwitchMaterial declaration reads like the start of a binding. A reader has to scan down to the constructor call, and cross-check it against an explanatory comment, to learn that the value is dropped. The comment is also incomplete. It names the alarm, divider, title, main and open_source ids but not setting_auto_login, which is just as unused.

The typed locals also cost something at run time. d_2.e is generic, since its result is assigned straight to ConstraintLayout, TextView, ImageView and SwitchMaterial locals without a cast. The checkcast for each assignment therefore probably sits at the assignment here. If a designer swaps the setting_switch_alarm_receive widget for another switch class, or turns the setting_alarm row into a different container, bind would probably throw a ClassCastException for a view the binding never exposes. That is a stricter contract than the file's own header describes. The header only asks that the thirty-six ids exist, plus the root cast.

The clearer idiom for a presence-only check is to compare the lookup with null directly. It becomes "if (d_2.e(rootView, id) == null) { break missingId; }" with no local at all. The id assignment stays on its own line just before it, because the throw after the block relies on id holding the failing id. Every check keeps its place in the sequence, so when several views are missing, the first one reported is still the same one as today.

I considered a larger cleanup. A private helper could return the view or throw, which would remove the labeled block and the shared id variable entirely. That would touch all thirty-six checks and the constructor call, and it would change how the failure path is built. The awkwardness readers trip over is the dead typed locals, not the label idiom, and the label idiom is at least explained in place.

I also considered folding each contiguous run of presence-only ids into a loop over an int array. The runs are short and scattered: four alarm and auto-login ids, one divider, five dividers, two texts, one open source text, four more ids, one version title. A loop for a one- or two-element run is noisier than the plain checks, and it would scatter the pattern instead of simplifying it.

I also considered keeping the type by testing with instanceof. That turns a missing view and a view of the wrong class into the same NullPointerException, whose message then claims the view is missing when it is present. That message would be false. The eighteen ids that feed fields keep their typed locals untouched. The fields have declared types that callers rely on, such as binding.settingClose.setOnClickListener and binding.shoppingMallIcon.setImageResource, so those casts are part of the contract.

With settingSwitchAlarmReceive gone, nothing in the file names SwitchMaterial, so its import goes too. ConstraintLayout, TextView, ImageView and View are all still needed by the fields and the remaining locals. The comment before setting_alarm has to change as well. It should name setting_auto_login and say that these lookups are only null-tested. The rest of that comment stays true: removing any of these views still makes bind throw. The class header's count of thirty-six checked and eighteen passed on stays true as well.

For the edge cases, d_2.e's result in a bare null comparison needs no target type. The type parameter then infers to its bound, probably View, or to Object, and either compiles. A view that is present but of another class now passes for the eighteen presence-only ids. For the other eighteen it fails as before. The order of the thirty-six checks is unchanged, so id at the throw is the same for every layout that failed before with a NullPointerException.

Two examples make this concrete. First, a layout that lacks setting_divider_main but has everything before it. Today bind assigns R.id.setting_divider_main to id, the lookup returns null, the break skips the return, and the exception reads "Missing required view with ID: com.alrazo.android.shop:id/setting_divider_main". With the new check the same id is assigned, the bare comparison is true, and the same message is thrown.

Second, a layout where setting_switch_alarm_receive is a plain CompoundButton subclass other than SwitchMaterial and everything else matches. Today the assignment to the SwitchMaterial local probably throws a ClassCastException partway through bind, and SettingActivity's inflate call fails with it. With the new check the view is non-null, bind continues through setting_title, setting_tool_tip and the rest, and it returns a binding whose fields match today's for an unchanged layout.

A test should inflate the real layout and confirm that bind returns a binding whose eighteen fields are the views with their ids, for example that toolTipIcon is the setting_tool_tip view and testView is the test view. For a sample of the presence-only ids, such as setting_alarm, setting_auto_login and setting_version_title, it should remove the view and check that the NullPointerException message ends with that id's resource name. A third case should replace one presence-only view with another view class under the same id and check that bind now succeeds.

@@ -22,7 +22,6 @@
 import com.alrazo.android.shop.R;
 import com.alrazo.android.shop.ui.OpenSourceView;
 import com.bumptech.glide.d_2;
-import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import binding.LayoutBinding;
 
@@ -174,30 +173,27 @@
         break missingId;
       }
 
-      // The alarm ids, like the divider, title, main and open_source ids further down, get a
-      // presence check but feed no field. Removing any of those views from the layout still makes
-      // bind throw.
+      // The alarm ids and setting_auto_login, like the divider, title, main and open_source ids
+      // further down, get a presence check but feed no field. Their lookups are compared with null
+      // directly rather than kept in typed locals, so only existence is required of them, not a
+      // particular view class. Removing any of those views from the layout still makes bind throw.
       id = R.id.setting_alarm;
-      ConstraintLayout settingAlarm = d_2.e(rootView, id);
-      if (settingAlarm == null) {
+      if (d_2.e(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.setting_alarm_receive;
-      TextView settingAlarmReceive = d_2.e(rootView, id);
-      if (settingAlarmReceive == null) {
+      if (d_2.e(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.setting_alarm_title;
-      TextView settingAlarmTitle = d_2.e(rootView, id);
-      if (settingAlarmTitle == null) {
+      if (d_2.e(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.setting_auto_login;
-      TextView settingAutoLogin = d_2.e(rootView, id);
-      if (settingAutoLogin == null) {
+      if (d_2.e(rootView, id) == null) {
         break missingId;
       }
 
@@ -208,8 +204,7 @@
       }
 
       id = R.id.setting_auto_login_divider;
-      View settingAutoLoginDivider = d_2.e(rootView, id);
-      if (settingAutoLoginDivider == null) {
+      if (d_2.e(rootView, id) == null) {
         break missingId;
       }
 
@@ -238,32 +233,27 @@
       }
 
       id = R.id.setting_divider_alarm;
-      View settingDividerAlarm = d_2.e(rootView, id);
-      if (settingDividerAlarm == null) {
+      if (d_2.e(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.setting_divider_customer;
-      View settingDividerCustomer = d_2.e(rootView, id);
-      if (settingDividerCustomer == null) {
+      if (d_2.e(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.setting_divider_login;
-      View settingDividerLogin = d_2.e(rootView, id);
-      if (settingDividerLogin == null) {
+      if (d_2.e(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.setting_divider_main;
-      View settingDividerMain = d_2.e(rootView, id);
-      if (settingDividerMain == null) {
+      if (d_2.e(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.setting_divider_version;
-      View settingDividerVersion = d_2.e(rootView, id);
-      if (settingDividerVersion == null) {
+      if (d_2.e(rootView, id) == null) {
         break missingId;
       }
 
@@ -280,14 +270,12 @@
       }
 
       id = R.id.setting_login_title;
-      TextView settingLoginTitle = d_2.e(rootView, id);
-      if (settingLoginTitle == null) {
+      if (d_2.e(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.setting_main;
-      TextView settingMain = d_2.e(rootView, id);
-      if (settingMain == null) {
+      if (d_2.e(rootView, id) == null) {
         break missingId;
       }
 
@@ -306,8 +294,7 @@
       }
 
       id = R.id.setting_open_source;
-      TextView settingOpenSource = d_2.e(rootView, id);
-      if (settingOpenSource == null) {
+      if (d_2.e(rootView, id) == null) {
         break missingId;
       }
 
@@ -330,26 +317,22 @@
       }
 
       id = R.id.setting_sub_divider_version;
-      View settingSubDividerVersion = d_2.e(rootView, id);
-      if (settingSubDividerVersion == null) {
+      if (d_2.e(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.setting_switch_alarm_receive;
-      SwitchMaterial settingSwitchAlarmReceive = d_2.e(rootView, id);
-      if (settingSwitchAlarmReceive == null) {
+      if (d_2.e(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.setting_title;
-      TextView settingTitle = d_2.e(rootView, id);
-      if (settingTitle == null) {
+      if (d_2.e(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.setting_title_divider;
-      View settingTitleDivider = d_2.e(rootView, id);
-      if (settingTitleDivider == null) {
+      if (d_2.e(rootView, id) == null) {
         break missingId;
       }
 
@@ -378,8 +361,7 @@
       }
 
       id = R.id.setting_version_title;
-      TextView settingVersionTitle = d_2.e(rootView, id);
-      if (settingVersionTitle == null) {
+      if (d_2.e(rootView, id) == null) {
         break missingId;
       }
 
